Batch invites can only ask about one number at a time whether a contact may be invited, so anyone with a whole list of contacts has to write the same filtering loop and handle repeated entries themselves. Let callers pass in a collection of numbers and get back the ones eligible for batch invites, in their original order and without repeats. Existing implementations must keep compiling unchanged.

The eligibility question for batch invites is answered by canBeInvitedThroughBatchInvites, which takes a single number and returns a boolean. That suits a single contact, but a batch begins with many numbers, so the caller has to loop, collect the accepted ones and decide what to do when a number occurs twice. Forgetting that last part is the easy mistake: a contact present twice in the source list passes the check twice and ends up in the batch twice. The rule belongs next to the check it depends on.

I add getNumbersForBatchInvites, which takes a Collection of strings and returns a List. TellAFriendImpl implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that and needs nothing beyond the existing single-number check, so an implementation stays the only place that decides who is eligible. The price is that the module has to build at Java 8 source level or later; that is probably so, but it should be confirmed before this goes in. A separate static helper would avoid the language requirement, but it would be harder to find, and an implementation could not override it if it can answer for many numbers more cheaply.

Repeats are dropped by copying the input into a LinkedHashSet before the loop. That keeps the position of each number's first occurrence and also means the check runs once per distinct string. Take "100", "200", "100", with "100" eligible and "200" not. Today a caller looping over canBeInvitedThroughBatchInvites gets true, false, true, and a plain loop collects "100" twice. With the new method the check is asked about "100" and "200" once each, and the result is a list holding just "100". For "300", "100" with both eligible, the result is "300", "100", in the order given and not sorted.

Repeats are recognised by string equality only. Two spellings of one phone number, say with and without a country prefix, count as different entries. I don't want to normalise here, because the interface works with number strings as callers supply them, and returning an altered string could miss state stored under the original one. The strings therefore come back exactly as passed, and the Javadoc says so. An empty collection gives an empty list, and the input collection is not modified. The method only selects: it marks nobody as invited, so the caller still does that once an invitation has really gone out.

A test can use a small stub implementation whose single-number check accepts a fixed set and records its calls. It should pin down the order of the result, the removal of repeats, a single check per distinct number, the empty input, and that the passed collection is left as it was. The single-number method keeps its signature and contract, so present callers notice nothing.

@@ -2,7 +2,11 @@
 
 import com.calmetra.wmc.capabilities.Capabilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Per-number invitation state and the Tell a Friend status lookup used by batch invites.
@@ -53,6 +57,29 @@
     boolean canBeInvitedThroughBatchInvites(String number);
 
     /**
+     * Method to select the contacts that can be invited through Batch invites.
+     * Each distinct number is checked once with {@link #canBeInvitedThroughBatchInvites(String)}.
+     * Numbers are compared as plain strings and returned exactly as they were passed. No contact
+     * is marked as invited by this method.
+     *
+     * @param numbers ContactIDs to check, this collection is not modified
+     * @return The numbers that can be invited, without repeats and in the order in which they
+     * first appear. Empty if there are none.
+     */
+    default List<String> getNumbersForBatchInvites(Collection<String> numbers)
+    {
+        List<String> invitableNumbers = new ArrayList<>();
+        for (String number : new LinkedHashSet<>(numbers))
+        {
+            if (canBeInvitedThroughBatchInvites(number))
+            {
+                invitableNumbers.add(number);
+            }
+        }
+        return invitableNumbers;
+    }
+
+    /**
      * Method to know if the application should execute a Tell a Friend status request.
      *
      * @param number       The number to check
